The out-of-date check for kits reports an update whenever the latest release's revision string differs at all from the requested one. A project on a pre-release ahead of the latest release (2.0.0-beta1 against 1.9.0) is told to "update" to an older version. The same revision written another way (1.0 against 1.0.0) counts as an update. A dynamic request such as 1.+ is always flagged. Only releases that are genuinely newer than a fixed request, or that fall outside a dynamic one, should be reported, so users are not pushed into downgrades or pointless changes.

Today getOutOfDateModules creates an Ivy, asks the resolver chain for each module's "latest.release" through findModule, and throws a DependencyException when nothing is found. It then puts the module into the result map whenever latest.getId().getRevision() is not equal to module.getRevision(). The comment above that test says it plainly: any revision string different from the requested one counts as an update. The javadoc of the method promises something else, "each module that has a newer release", and the test is what breaks that promise.

The map is consumed by the dependency resolver, which calls getOutOfDateModules with the artifacts it is about to resolve, so whatever lands in the map is presented as an available update. Three kinds of request go wrong. A fixed revision that is newer than the newest release, such as a beta of the next major version, gets mapped to the older release, which amounts to recommending a downgrade. A fixed revision that names the same release with a different number of trailing zeros, 1.0 against 1.0.0, gets mapped even though nothing changes. A dynamic revision such as 1.+ can never equal a concrete release string, so it is reported on every run, even when the latest release is exactly what it already resolves to.

The fix has two halves. For dynamic requests, the right question is whether the latest release falls within what was asked. Ivy already answers it: the settings carry a VersionMatcher whose isDynamic tells fixed requests from dynamic ones, and whose accept(asked, found) says whether a found revision satisfies the asked one. I obtain it from ivy.getSettings() once, before the loop. For a dynamic request the module is out of date exactly when the matcher does not accept the release. For 1.+ that is probably the sub-version matcher, which accepts 1.4.2 and rejects 2.0.0. A range that excludes the release likewise reports it. A request such as latest.integration is always accepted, so it is never reported, which is right because it already tracks the newest version.

For fixed requests, I need an ordering of revision strings, and the file has none. I considered reusing Ivy's latest-revision strategy, but its public surface is built around sorting artifact infos rather than comparing two strings, and wrapping two revisions into those objects just to compare them would be more code and harder to read than a direct comparison. A small comparator in this class, package-private as compareRevisions so a test can reach it, keeps the rule explicit and documented where it is used.

The comparator splits each revision into parts at dots, dashes, underscores and plus signs, and also wherever a digit meets a non-digit, so rc1 becomes rc and 1. Parts in the same position are compared pairwise. Two numbers compare by value; I compare them as digit strings after stripping leading zeros, first by length and then lexically, so arbitrarily long numbers cannot overflow and 007 equals 7. A number against a qualifier favours the number, which makes 1.0.1 newer than 1.0-rc. Two qualifiers compare by rank in a short pre-release list (dev, alpha, beta, milestone, rc, in that order). Anything not in the list ranks after all of these, and unknown qualifiers are ordered case-insensitively among themselves.

When one revision runs out of parts, the longer one is decided by its first extra part that is not a zero number. A number makes it newer, a qualifier makes it older, and if only zeros remain the two are equal. That is what makes 1.0 and 1.0.0 the same release, and what puts 1.0-rc1 before 1.0. I check digits with an explicit range from '0' to '9' rather than Character.isDigit, because the value comparison treats parts as strings of ASCII digits and the two notions must agree.

Working the examples through the current and new rules: requested 1.9.0 with latest 1.10.0 is reported today because the strings differ. It is still reported afterwards, because the second parts are 10 against 9 and the longer digit string wins. Requested 2.0.0-beta1 with latest 1.9.0 is reported today as a move to 1.9.0. Afterwards the very first parts, 1 against 2, make the release older, compareRevisions returns a negative value, and nothing is put in the map. Requested 1.0 with latest 1.0.0 is reported today. Afterwards the shared parts are equal and the single extra part is a zero, so the result is 0 and nothing is reported. Requested 1.+ with latest 1.4.2 is reported today as 1.+ mapped to 1.4.2. Afterwards the matcher accepts 1.4.2 and the map stays empty for that module.

Edge cases I want to be deliberate about start with trailing qualifiers. Any trailing qualifier, even a word like final, ranks before the plain release it qualifies. That matches how pre-releases are usually written, and kit releases are probably plain numbered versions, so I accept it rather than adding a list of release synonyms. An empty revision splits into no parts and compares older than any revision whose first part that is not a zero is a number. Separators in a row produce no empty parts, because a part is only emitted when something has been collected.

Case never matters at the qualifier level: RC and rc are equal. For a dynamic request whose range lies entirely above the latest release, the release is rejected by the matcher and reported. That case means the request cannot resolve at all, so surfacing the latest release there is still more useful than silence.

The rest of the method stays as it is. The map still maps the requested ModuleRevisionId to the id that findModule returned, and insertion order still follows the order of the modules argument. The exception when findModule returns null, with its message, is untouched, as is the IOException wrapping around createIvy. The only difference callers notice is that fewer entries appear: none for older or equal releases of fixed requests, and none for releases that satisfy a dynamic request. That difference is the point of the task.

Comments have to follow. The old comment above the test becomes false, so it is replaced by one that states the new rule for dynamic and fixed requests. The method's javadoc keeps its promise of newer releases and gains a sentence about dynamic requests. The file-level summary describes getOutOfDateModules only as asking the chain for the latest release. I extend it to say the release is reported only when newer, or outside a dynamic request.

The qualifier order is a class-level constant next to DEFAULT_CONF, with a javadoc saying how unknown qualifiers rank, so the policy is readable in one place. The helpers go after createResolver: the comparator, the pairwise part comparison, the qualifier ranking, the splitter and three tiny digit helpers. That keeps them near the other private builders and away from the public entry points. One import is needed, for VersionMatcher from the relocated Ivy package the file already draws everything else from.

A test should pin compareRevisions directly. It should check that 1.10 is newer than 1.9, that 1.0 equals 1.0.0 and 1.00, and that 1.0-rc1 is older than 1.0 but newer than 1.0-beta2. It should check that 1.0.1 is newer than 1.0-rc, and that 2.0.0-beta1 is newer than 1.9.0 while the comparison is antisymmetric when the arguments are swapped. Unknown qualifiers should sort after rc and alphabetically among themselves. Against a file repository set through the repository-URL property, a test of getOutOfDateModules should show a beta ahead of the release and a 1.+ request producing no entries, while an older fixed request still maps to the latest release.

@@ -5,8 +5,9 @@
  * getDefaultResolution wraps the requested modules as dependencies of one synthetic module and
  * resolves it inside the new Ivy's context. getLibraries then maps the downloaded archives and
  * their callers into graph edges. getOutOfDateModules asks the same chain for each module's latest
- * release. Ivy's logging and URL handler are set process-wide, so they also affect other Ivy use
- * in the JVM.
+ * release and reports it only when it is newer than the requested revision, or falls outside a
+ * dynamic one such as 1.+. Ivy's logging and URL handler are set process-wide, so they also affect
+ * other Ivy use in the JVM.
  */
 package com.crashlytics.tools.android.project.library;
 
@@ -29,6 +30,7 @@
 import com.crashlytics.reloc.org.apache.ivy.core.settings.IvySettings;
 import com.crashlytics.reloc.org.apache.ivy.plugins.resolver.ChainResolver;
 import com.crashlytics.reloc.org.apache.ivy.plugins.resolver.IBiblioResolver;
+import com.crashlytics.reloc.org.apache.ivy.plugins.version.VersionMatcher;
 import com.crashlytics.reloc.org.apache.ivy.util.AbstractMessageLogger;
 import com.crashlytics.reloc.org.apache.ivy.util.Message;
 import com.crashlytics.reloc.org.apache.ivy.util.url.BasicURLHandler;
@@ -79,6 +81,13 @@
    * Every dependency is mapped default to default, and only this configuration is resolved.
    */
   private static final String DEFAULT_CONF = "default";
+  /**
+   * Pre-release qualifiers from oldest to newest. Any other qualifier ranks after these, unknown
+   * ones alphabetically among themselves; every qualifier ranks before the plain release it
+   * qualifies.
+   */
+  private static final String[] PRERELEASE_QUALIFIERS =
+      {"dev", "alpha", "beta", "milestone", "rc"};
 
   static {
     // Ivy's messages go to the debug log, not to stdout.
@@ -215,7 +224,8 @@
   }
 
   /**
-   * Maps each module that has a newer release to that release.
+   * Maps each module that has a newer release to that release. A dynamic request such as 1.+
+   * counts as out of date only when the latest release falls outside it.
    */
   public static Map<ModuleRevisionId, ModuleRevisionId> getOutOfDateModules(
       ModuleRevisionId[] modules, Optional<String> user, Optional<String> password)
@@ -228,6 +238,7 @@
     } catch (IOException e) {
       throw new DependencyException("Could not set up the kit resolution.", e);
     }
+    VersionMatcher matcher = ivy.getSettings().getVersionMatcher();
     for (ModuleRevisionId module : modules) {
       // Asks the chain for the newest released revision of the same module.
       ResolvedModuleRevision latest =
@@ -235,9 +246,14 @@
       if (latest == null) {
         throw new DependencyException("Could not find " + module.getModuleId(), null);
       }
-      // Any revision string different from the requested one counts as an update.
-      if (!latest.getId().getRevision().equals(module.getRevision())) {
-        updates.put(module, latest.getId());
+      ModuleRevisionId release = latest.getId();
+      // A dynamic request is current while the release falls within it; a fixed one is out of
+      // date only when the release is newer, so older or equal releases are never offered.
+      boolean outOfDate = matcher.isDynamic(module)
+          ? !matcher.accept(module, release)
+          : compareRevisions(release.getRevision(), module.getRevision()) > 0;
+      if (outOfDate) {
+        updates.put(module, release);
       }
     }
     return updates;
@@ -295,6 +311,110 @@
   }
 
   /**
+   * Orders two revisions: negative when the first is older, positive when it is newer, zero when
+   * they name the same release. Revisions split into parts at dots, dashes, underscores and plus
+   * signs and wherever digits meet other characters; numbers compare by value, so 1.10 is newer
+   * than 1.9, and trailing zero parts are ignored, so 1.0 and 1.0.0 are equal.
+   */
+  static int compareRevisions(String first, String second) {
+    List<String> firstParts = splitRevision(first);
+    List<String> secondParts = splitRevision(second);
+    int common = Math.min(firstParts.size(), secondParts.size());
+    for (int i = 0; i < common; i++) {
+      int order = compareParts(firstParts.get(i), secondParts.get(i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    // The longer revision is decided by its first extra part that is not zero: a number makes it
+    // newer (1.0.1 after 1.0), a qualifier older (1.0-rc1 before 1.0).
+    boolean firstLonger = firstParts.size() > secondParts.size();
+    List<String> longer = firstLonger ? firstParts : secondParts;
+    for (int i = common; i < longer.size(); i++) {
+      String part = longer.get(i);
+      if (!isNumber(part)) {
+        return firstLonger ? -1 : 1;
+      }
+      if (!stripLeadingZeros(part).isEmpty()) {
+        return firstLonger ? 1 : -1;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareParts(String first, String second) {
+    boolean firstNumber = isNumber(first);
+    boolean secondNumber = isNumber(second);
+    if (firstNumber != secondNumber) {
+      // A number is newer than a qualifier in the same place: 1.0.1 after 1.0-rc.
+      return firstNumber ? 1 : -1;
+    }
+    if (firstNumber) {
+      // Compared as digit strings, so numbers of any length work without overflow.
+      String firstValue = stripLeadingZeros(first);
+      String secondValue = stripLeadingZeros(second);
+      if (firstValue.length() != secondValue.length()) {
+        return firstValue.length() < secondValue.length() ? -1 : 1;
+      }
+      return Integer.signum(firstValue.compareTo(secondValue));
+    }
+    int firstRank = qualifierRank(first);
+    int secondRank = qualifierRank(second);
+    if (firstRank != secondRank) {
+      return firstRank < secondRank ? -1 : 1;
+    }
+    return Integer.signum(first.compareToIgnoreCase(second));
+  }
+
+  private static int qualifierRank(String qualifier) {
+    for (int i = 0; i < PRERELEASE_QUALIFIERS.length; i++) {
+      if (PRERELEASE_QUALIFIERS[i].equalsIgnoreCase(qualifier)) {
+        return i;
+      }
+    }
+    return PRERELEASE_QUALIFIERS.length;
+  }
+
+  private static List<String> splitRevision(String revision) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    for (int i = 0; i < revision.length(); i++) {
+      char c = revision.charAt(i);
+      boolean separator = c == '.' || c == '-' || c == '_' || c == '+';
+      // A part also ends where digits meet other characters, so rc1 gives rc and 1.
+      boolean boundary = part.length() > 0
+          && isDigit(c) != isDigit(part.charAt(part.length() - 1));
+      if ((separator || boundary) && part.length() > 0) {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      if (!separator) {
+        part.append(c);
+      }
+    }
+    if (part.length() > 0) {
+      parts.add(part.toString());
+    }
+    return parts;
+  }
+
+  private static boolean isNumber(String part) {
+    return isDigit(part.charAt(0));
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String number) {
+    int start = 0;
+    while (start < number.length() && number.charAt(start) == '0') {
+      start++;
+    }
+    return number.substring(start);
+  }
+
+  /**
    * Sends the user and password (HTTP basic authentication) with each http(s) request.
    */
   private static final class AuthenticatingURLHandler extends BasicURLHandler {
